Performance rows hold many measures twice, once as the recorded value and once as the standard, but both are plain text. Any screen that wants to say how far a flock is from its standard has to pair the fields, parse them and apply the tolerance itself.

Let a performance row answer this directly: for each matching actual and standard, give the difference, the percentage, and whether the actual is below, within or above a tolerance of 20% unless another is asked for. Values that are missing or not numeric must give no answer. Stored columns, JSON mapping and existing queries stay as they are.

The row already carries what a breeder manager needs in order to judge a week. hd_per_act sits beside a standard, egg_weight_act follows egg_weight_std, and eggMass_Act and cum_CPP_std belong to pairs of the same kind. What the row lacks is any statement about the relation between the two halves. Each half is a nullable String with an empty default, and nothing next to them turns a pair into a number.

Text makes this a trap as well as an inconvenience. If an actual is "98.5" and its standard is "102", comparing the two strings puts the actual above the standard, because "9" sorts after "1". The header comment says the report queries cast values before they sort, range or compute the weight bands, for exactly this reason. That care lives in SQL only, so Kotlin code holding a loaded row gets none of it.

The graph screen takes its rows from the growing, laying and whole-flock queries as lists of PerformanceModel, so the natural place for the answer is the row itself. Whatever query loaded it, the same question can then be asked in the same way. Sync passes the same objects to insertAll, and nothing about that has to move.

I considered extending the queries instead, with a computed column per measure. That would mean an expression for each of thirteen pairs, repeated in every query that wants it, and somewhere to put the results on the entity. New persisted properties would also change the table, which is far too much for values that follow entirely from two existing columns. Plain functions on the class store nothing, so neither Room nor Gson has a new field to map.

I choose functions rather than computed properties for the same reason. A property without a backing field would probably be ignored by Room too, but a function leaves no doubt. Working the result out on each call also means that a row whose text is changed afterwards gives an answer for the new text and not for the old.

The result is a small Comparison object holding the measure, the two parsed numbers, their difference and the percentage. I use BigDecimal because the inputs are decimal text and the interesting cases sit on the edge of a band. With Double, a value exactly on a limit could land on either side of it. The limits come from multiplying by the tolerance and moving the decimal point two places, so they are exact. Only the percentage is rounded, to one decimal.

Take hd_per_act "62.4" against a standard of "80.0". Today a caller gets those two strings and nothing more. With the new functions, hdComparison gives a difference of -17.6 and a percentage of -22.0. The default band runs from 64 to 96, so standing answers BELOW. With a tolerance of 25 the lower limit drops to 60 and the same row answers WITHIN.

The default of 20 comes from the ±20% weight bands named in the header comment, so the model keeps to one idea of tolerance. There is one difference worth writing down. For a female weight standard of "1234", the exact limits are 987.2 and 1480.8, so an actual of "987.5" is WITHIN. The report bands are whole numbers, so a weight that close to an edge could look different there. I state this beside the weight functions and do not copy the rounding, because whole-number margins would be useless for small standards.

I deliberately do not label any result good or bad. For some measures being above the standard is welcome, for others it is not, and for feed or body weight either side may be a concern. The field names do not settle that. Standing therefore has only BELOW, WITHIN and ABOVE, and the screen that knows the measure decides on colour or wording.

Missing data needs care. Comparison.of trims each text and parses it, and returns null unless both sides are numbers, so blank text, null or something like "1,234" yields no comparison instead of a misleading zero. This matters for rows from a query that selects only some columns, where the other fields probably keep their defaults. An actual of "0" is still treated as a real zero. If the server sends zero for a week without a weighing, the screen would have to skip it, and that still has to be checked.

A standard of zero is a legitimate number but has no meaningful percentage, so differencePercent is null there while the difference still exists. The band collapses to the single point zero: an actual of "0" is WITHIN and anything positive is ABOVE. The margin uses the absolute value of the standard so that the limits can never cross, and a negative tolerance is rejected, since it would turn the band inside out.

Not every standard takes part. cum_he_per_hh_std, just after cpp_act, has no partner under a matching name, and the mortality standards are in the same position. Pairing them would be a guess about meaning, and a wrong pair would give confident nonsense. I leave them out and say so in the comment on comparisons. I also assume the two halves of each pair share a unit, which the matching names suggest and which is probably so for the weights as well.

Besides one function per pair there is comparison, which takes a Measure. A graph needs one measure over many rows, and a summary needs many measures over one row, so both comparisons and offStandard build on it. The when expression has no else branch, so a Measure added later without its mapping fails to compile. Results follow the order of the enum, which is the order of the fields.

Tests should pin the 62.4 against 80.0 case with all its values, and actuals exactly on the lower and upper limits, which must be WITHIN. They should cover "98.5" against "102" as a small negative difference, a zero standard, blank and non-numeric text on either side, and a negative tolerance. A row with a different value in each field would catch a crossed pair, for instance female feed compared with the male standard. A freshly built row should give an empty list from both comparisons and offStandard.

@@ -4,7 +4,10 @@
  * PerformanceModel elements, which match the list type that insertAll takes. mData is marked
  * @Ignore, so it never becomes a column. Every measured value is kept as nullable text that
  * defaults to empty. For that reason the report queries cast values to integer or decimal before
- * they sort, range or compute the ±20% weight bands.
+ * they sort, range or compute the ±20% weight bands. Code that already holds a row can use the
+ * comparison functions instead. They parse an actual and its standard, and tell how far apart the
+ * two are and whether the actual lies inside a tolerance band. They are plain functions, so they
+ * add neither a column nor a JSON key.
  */
 package com.raltania.breederapp.model
 
@@ -22,6 +25,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "BREEDER_PERFORMANCE")
 class PerformanceModel : Responses() {
@@ -157,6 +162,34 @@
     @SerializedName("cum_F_FEED_GMS_ACT")
     var cum_f_feed_gms_act: String? = ""
 
+    /**
+     * Female feed against its standard, or null when either side is missing or not a number. Like
+     * every comparison in this class it is worked out on each call, so it follows later changes to
+     * the fields.
+     */
+    fun femaleFeedComparison(): Comparison? =
+        Comparison.of(Measure.FEMALE_FEED, f_feed_gms_act, f_feed_gms_std)
+
+    /**
+     * Male feed against its standard, or null when either side is missing or not a number.
+     */
+    fun maleFeedComparison(): Comparison? =
+        Comparison.of(Measure.MALE_FEED, m_feed_gms_act, m_feed_gms_std)
+
+    /**
+     * Cumulative male feed against its standard, or null when either side is missing or not a
+     * number.
+     */
+    fun cumMaleFeedComparison(): Comparison? =
+        Comparison.of(Measure.CUM_MALE_FEED, cum_m_feed_gms_act, cum_m_feed_gms_std)
+
+    /**
+     * Cumulative female feed against its standard, or null when either side is missing or not a
+     * number.
+     */
+    fun cumFemaleFeedComparison(): Comparison? =
+        Comparison.of(Measure.CUM_FEMALE_FEED, cum_f_feed_gms_act, cum_f_feed_gms_std)
+
     @SerializedName("tot_EGG_ACT")
     var tot_egg_act: String ?= ""
 
@@ -169,6 +202,14 @@
     @SerializedName("hd_PER_ACT")
     var hd_per_act: String? = ""
 
+    /**
+     * hd_per_act against hd_per_std, or null when either side is missing or not a number. The
+     * values are percentages themselves, so differencePercent is relative to the standard and
+     * difference holds the gap in percentage points.
+     */
+    fun hdComparison(): Comparison? =
+        Comparison.of(Measure.HD_PER, hd_per_act, hd_per_std)
+
     @SerializedName("egg_SEL_STD")
     var egg_sel_std: String? = ""
 
@@ -181,12 +222,31 @@
     @SerializedName("hcthabty_PCT_ACT")
     var hcthabty_pct_act:String ?=""
 
+    /**
+     * egg_sel_act against egg_sel_std, or null when either side is missing or not a number.
+     */
+    fun eggSelComparison(): Comparison? =
+        Comparison.of(Measure.EGG_SEL, egg_sel_act, egg_sel_std)
+
+    /**
+     * hcthabty_pct_act against hcthabty_pct_std, or null when either side is missing or not a
+     * number.
+     */
+    fun hcthabtyComparison(): Comparison? =
+        Comparison.of(Measure.HCTHABTY_PCT, hcthabty_pct_act, hcthabty_pct_std)
+
     @SerializedName("cpp_STD")
     var cpp_std: String? = ""
 
     @SerializedName("cpp_ACT")
     var cpp_act: String? = ""
 
+    /**
+     * cpp_act against cpp_std, or null when either side is missing or not a number.
+     */
+    fun cppComparison(): Comparison? =
+        Comparison.of(Measure.CPP, cpp_act, cpp_std)
+
     @SerializedName("cum_HE_PER_HH_STD")
     var cum_he_per_hh_std: String? = ""
 
@@ -209,6 +269,20 @@
     @SerializedName("male_WEIGHT_STD")
     var male_weight_std: String? = ""
 
+    /**
+     * Female weight against its standard, or null when either side is missing or not a number. The
+     * limits are exact here, while the report queries round their bands to whole numbers, so the
+     * two can differ by less than one at the edge.
+     */
+    fun femaleWeightComparison(): Comparison? =
+        Comparison.of(Measure.FEMALE_WEIGHT, act_wt_female, female_weight_std)
+
+    /**
+     * Male weight against its standard, with the same exact limits as femaleWeightComparison.
+     */
+    fun maleWeightComparison(): Comparison? =
+        Comparison.of(Measure.MALE_WEIGHT, act_wt_male, male_weight_std)
+
     @SerializedName("cum_MORT_STD")
     var cum_mort_std: String? = ""
 
@@ -221,6 +295,12 @@
     @SerializedName("egg_WEIGHT_ACT")
     var egg_weight_act: String? = ""
 
+    /**
+     * Egg weight against its standard, or null when either side is missing or not a number.
+     */
+    fun eggWeightComparison(): Comparison? =
+        Comparison.of(Measure.EGG_WEIGHT, egg_weight_act, egg_weight_std)
+
     @SerializedName("cum_CPP_ACT")
     var cum_CPP_act: String? = ""
 
@@ -233,11 +313,60 @@
     @SerializedName("egg_MASS_ACT")
     var eggMass_Act: String? = ""
 
+    /**
+     * cum_CPP_act against cum_CPP_std, or null when either side is missing or not a number.
+     */
+    fun cumCppComparison(): Comparison? =
+        Comparison.of(Measure.CUM_CPP, cum_CPP_act, cum_CPP_std)
+
+    /**
+     * Egg mass against its standard, or null when either side is missing or not a number.
+     */
+    fun eggMassComparison(): Comparison? =
+        Comparison.of(Measure.EGG_MASS, eggMass_Act, eggMass_Std)
+
     @SerializedName("ma_BDWT_GL")
     var bdWtMale: String? = ""
 
     @SerializedName("fe_BDWT_GL")
     var bdWtFemale: String? = ""
+
+    /**
+     * The comparison for one measure, for callers that follow the same measure over many rows.
+     * Null when this row lacks a number on either side.
+     */
+    fun comparison(measure: Measure): Comparison? = when (measure) {
+        Measure.FEMALE_FEED -> femaleFeedComparison()
+        Measure.MALE_FEED -> maleFeedComparison()
+        Measure.CUM_MALE_FEED -> cumMaleFeedComparison()
+        Measure.CUM_FEMALE_FEED -> cumFemaleFeedComparison()
+        Measure.HD_PER -> hdComparison()
+        Measure.EGG_SEL -> eggSelComparison()
+        Measure.HCTHABTY_PCT -> hcthabtyComparison()
+        Measure.CPP -> cppComparison()
+        Measure.FEMALE_WEIGHT -> femaleWeightComparison()
+        Measure.MALE_WEIGHT -> maleWeightComparison()
+        Measure.EGG_WEIGHT -> eggWeightComparison()
+        Measure.CUM_CPP -> cumCppComparison()
+        Measure.EGG_MASS -> eggMassComparison()
+    }
+
+    /**
+     * Every comparison this row can give, in the order of Measure. Measures without a number on
+     * both sides are left out. cum_he_per_hh_std and the mortality standards take no part, because
+     * no actual is stored under a matching name.
+     */
+    fun comparisons(): List<Comparison> =
+        Measure.values().mapNotNull { comparison(it) }
+
+    /**
+     * The comparisons whose actual lies outside the tolerance band, on either side, in the order
+     * of Measure. Empty when everything that can be compared is within the band.
+     */
+    fun offStandard(
+        tolerancePercent: Int = Comparison.DEFAULT_TOLERANCE_PERCENT
+    ): List<Comparison> =
+        comparisons().filter { it.standing(tolerancePercent) != Standing.WITHIN }
 
     @Dao
     interface PerformanceDAO {
@@ -344,4 +473,93 @@
         @Query("select * from BREEDER_PERFORMANCE where age = :age")
         fun loadSingle(age: String?): List<PerformanceModel?>?
     }
+
+    /**
+     * The measures stored as an actual and a standard under matching names, in field order.
+     */
+    enum class Measure {
+        FEMALE_FEED,
+        MALE_FEED,
+        CUM_MALE_FEED,
+        CUM_FEMALE_FEED,
+        HD_PER,
+        EGG_SEL,
+        HCTHABTY_PCT,
+        CPP,
+        FEMALE_WEIGHT,
+        MALE_WEIGHT,
+        EGG_WEIGHT,
+        CUM_CPP,
+        EGG_MASS
+    }
+
+    /**
+     * Where an actual lies relative to the band around its standard. It does not say whether that
+     * is good or bad, since that depends on the measure.
+     */
+    enum class Standing {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * One actual value set against its standard, both parsed from the text in the row.
+     */
+    class Comparison private constructor(
+        val measure: Measure,
+        val actual: BigDecimal,
+        val standard: BigDecimal
+    ) {
+
+        /** Actual minus standard, so a negative value means the actual is lower. */
+        val difference: BigDecimal = actual.subtract(standard)
+
+        /**
+         * The difference as a percentage of the standard, rounded to one decimal. Null when the
+         * standard is zero, where no percentage exists.
+         */
+        val differencePercent: BigDecimal? =
+            if (standard.signum() == 0) {
+                null
+            } else {
+                difference.movePointRight(2).divide(standard.abs(), 1, RoundingMode.HALF_UP)
+            }
+
+        fun lowerLimit(tolerancePercent: Int = DEFAULT_TOLERANCE_PERCENT): BigDecimal =
+            standard.subtract(margin(tolerancePercent))
+
+        fun upperLimit(tolerancePercent: Int = DEFAULT_TOLERANCE_PERCENT): BigDecimal =
+            standard.add(margin(tolerancePercent))
+
+        /**
+         * Both limits belong to the band, so an actual exactly on one of them is WITHIN.
+         */
+        fun standing(tolerancePercent: Int = DEFAULT_TOLERANCE_PERCENT): Standing = when {
+            actual < lowerLimit(tolerancePercent) -> Standing.BELOW
+            actual > upperLimit(tolerancePercent) -> Standing.ABOVE
+            else -> Standing.WITHIN
+        }
+
+        private fun margin(tolerancePercent: Int): BigDecimal {
+            require(tolerancePercent >= 0) { "Tolerance must not be negative: $tolerancePercent" }
+            return standard.abs().multiply(BigDecimal(tolerancePercent)).movePointLeft(2)
+        }
+
+        companion object {
+
+            /** The same ±20% that the report queries use for their weight bands. */
+            const val DEFAULT_TOLERANCE_PERCENT = 20
+
+            /**
+             * Returns null unless both texts are numbers, so a gap in the data is never taken
+             * for a zero.
+             */
+            fun of(measure: Measure, actual: String?, standard: String?): Comparison? {
+                val actualValue = actual?.trim()?.toBigDecimalOrNull() ?: return null
+                val standardValue = standard?.trim()?.toBigDecimalOrNull() ?: return null
+                return Comparison(measure, actualValue, standardValue)
+            }
+        }
+    }
 }
